The two tests for losing a pursuer only post their events with everything already in place: stealth gear worn and the player sneaking, or the spectral flag set on the worn cloak. A handler that cleared every new target would pass them both. Each test should also show that the target survives when a required condition is missing. Otherwise the tests do not show what actually hides the player.

Today `stealthLosesTheSneakersPursuer` enchants two stacks with stealth at level 5, puts them in FEET and LEGS, and sets the player's flag with `m_20260_(true)`. Only then does it post a `LivingChangeTargetEvent` from a fresh zombie and assert that `getNewTarget()` is null. `spectralCloakLosesTargetsAndBlocksInteraction` wears the cloak and sets its "spectral" tag in the same statement, then makes the same null assertion. In both tests the only target check is the case where the target disappears. The bug in the tests is that the assertion cannot tell a conditional handler from one that nulls the target of every mob. It also cannot tell it from one that looks only at sneaking, or only at having some cloak in the belt slot.

The fix is to add a control case before the final assertion in each test, posted on the same zombie. For stealth I sneak first with no gear and expect the player to stay the target. Then I equip the enchanted pieces, turn the flag off with `m_20260_(false)`, and again expect the player to stay the target. Finally I sneak again and expect null, which is the existing check. For the cloak I keep the stack that `wear` returns, post once before the tag is written and expect the player as target, then set "spectral" and keep the existing null check.

For example, with the stealth gear on and sneaking off, a correct handler leaves `getNewTarget()` equal to `player`. A handler that ignores sneaking would give null there, and the new assertion would fail with "the gear alone does not hide a player who is not sneaking". Today no assertion in the test covers that case. For the cloak, a handler that only checks the belt slot would null the first event, and the check "the cloak hides nothing until its flag is set" would catch it.

I use one zombie for each test's target events through `mob("minecraft:zombie")`, so each of those events comes from the same entity and only the player's state changes between posts. The handler probably reads gear, flag and tag at event time, as the present single post already assumes, so no tick is needed between steps.

I leave the right-click and attack checks in the spectral test as they are. Posting them without the flag would also reach other handlers, and I cannot say yet what those do with a null hit result, so a control there would rest on guesses. The comments above both tests currently describe a single all-conditions-met post. I rewrite them to describe the control posts and the order of the steps, so they stay true.

@@ -123,15 +123,25 @@
 	@Test
 	void stealthLosesTheSneakersPursuer() {
 		// Two stacks of the same item each get the stealth enchantment at level 5 and go in the
-		// FEET and LEGS slots. The player's flag is also set, and with all of this the handler
-		// must clear the new target.
+		// FEET and LEGS slots. The same zombie targets the player three times: while the flag is
+		// set without the gear, and while the gear is worn without the flag, the target must stay.
+		// Only with both in place must the handler clear the new target.
 		ItemStack boots = new ItemStack(Items.f_42468_), legs = new ItemStack(Items.f_42468_);
 		boots.m_41663_(WGMagic.ENCHANTS.get("stealth").get(), 5);
 		legs.m_41663_(WGMagic.ENCHANTS.get("stealth").get(), 5);
+		Mob zombie = mob("minecraft:zombie");
+		player.m_20260_(true);
+		LivingChangeTargetEvent bare = new LivingChangeTargetEvent(zombie, player);
+		MinecraftForge.EVENT_BUS.post(bare);
+		assertEquals(player, bare.getNewTarget(), "sneaking alone does not hide the player");
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		player.m_8061_(EquipmentSlot.LEGS, legs);
+		player.m_20260_(false);
+		LivingChangeTargetEvent upright = new LivingChangeTargetEvent(zombie, player);
+		MinecraftForge.EVENT_BUS.post(upright);
+		assertEquals(player, upright.getNewTarget(), "the gear alone does not hide a player who is not sneaking");
 		player.m_20260_(true);
-		LivingChangeTargetEvent target = new LivingChangeTargetEvent(mob("minecraft:zombie"), player);
+		LivingChangeTargetEvent target = new LivingChangeTargetEvent(zombie, player);
 		MinecraftForge.EVENT_BUS.post(target);
 		assertNull(target.getNewTarget());
 	}
@@ -139,9 +149,14 @@
 	@Test
 	void spectralCloakLosesTargetsAndBlocksInteraction() {
 		// The returned stack is the worn one, so setting its spectral flag here affects the very
-		// item the handlers read.
-		wear("belt", Content.CLOAKS.get("kama_spectral").get()).m_41784_().m_128379_("spectral", true);
-		LivingChangeTargetEvent target = new LivingChangeTargetEvent(mob("minecraft:zombie"), player);
+		// item the handlers read. Before the flag is set the same zombie must keep its target.
+		ItemStack cloak = wear("belt", Content.CLOAKS.get("kama_spectral").get());
+		Mob zombie = mob("minecraft:zombie");
+		LivingChangeTargetEvent seen = new LivingChangeTargetEvent(zombie, player);
+		MinecraftForge.EVENT_BUS.post(seen);
+		assertEquals(player, seen.getNewTarget(), "the cloak hides nothing until its flag is set");
+		cloak.m_41784_().m_128379_("spectral", true);
+		LivingChangeTargetEvent target = new LivingChangeTargetEvent(zombie, player);
 		MinecraftForge.EVENT_BUS.post(target);
 		assertNull(target.getNewTarget());
 		// post returns true when the event was cancelled. Both assertions therefore check that the
